Opening a survey makes the main thread look up the survey record before the engine is told to load, and the record is used only to put the survey's name in a log line. Every new start pays for that, just when the user is waiting for the first page. Opening a survey should not wait for work that only serves the log. Keep both start-up messages, their wording and their relative order. They may appear later than today, and a missing survey record may then fail after the screen has been created rather than during it.

When a fresh engine is needed, onCreate reads the id argument and, if it is above 0, constructs a SurveyFacade, calls find, builds a "Starting survey" message from the record's name, and closes the facade. All of that runs on the main thread, and it comes before engine.load(). The record goes nowhere else: survey is a local inside the try block, and getName() is the only thing asked of it.

So the user waits for a lookup whose whole product is a piece of log text. I can't put a figure on the cost from this code, but a facade that returns a RealmSurvey and has to be closed afterwards almost certainly opens a database, and opening one is the kind of work that belongs off the main thread. This is the path taken each time a survey is opened with a new engine, so it is the right place to save time.

The cheapest answer would be to drop the name and log only the id, which needs no lookup. That changes the text of a message somebody may rely on when reading logs, and the name is the readable half of it. I would rather keep the message as it is and change when and where it gets produced.

Posting the work back to the main thread for a later moment is another option. It would get load() called sooner, but the lookup would still take main-thread time, probably while the first page is being shown, so the stall would move instead of going away. A worker thread removes it from the main thread altogether. The facade suits this well, because it is created, used and closed within one block, and I can keep that whole block on a single thread. That matters for Realm, whose objects must stay on the thread that opened them.

Timing needs some thought too. If I hand the work over before the engine is built, the worker may be opening the database at the same moment as the engine, which probably needs it as well, and the main thread could end up waiting behind a low-priority thread. I therefore queue the work right after engine.load(). The price is that if building or loading the engine throws, the start-up messages are never queued. I accept that, since such a failure brings its own stack trace.

The "Resuming respondent ID" message needs no lookup and could stay where it is. Then it would come out ahead of "Starting survey", reversing the order a reader of the log is used to. I move both into one StartLogTask that writes them in the present order. The messages may now land after whatever the engine logs during its own start, which is the visible cost of the change.

Take id 42 with respondentId 7. Today the main thread finds survey 42, logs its name with "(ID: 42)", closes the facade, logs "Resuming respondent ID 7", and only afterwards gets to load(). With the new lines the main thread reads the two numbers, reaches load() with no lookup in between, and queues one task. The worker then finds survey 42 and writes the same two messages in the same sequence.

Take id 0 with respondentId 7 next. Today the lookup is skipped and only the resuming message is written; the task keeps both comparisons as strict greater-than-zero checks, so it also writes only that message and never creates a facade. With both values at 0 nothing is logged today, and the guard in front of execute means nothing is queued either, so no thread is started for an empty job.

A missing record deserves care. The present code calls getName() on whatever find returns, with a TODO about asserting that the survey exists, so a null result throws inside onCreate. I keep the dereference and the TODO, because deciding how to treat an unknown survey is a separate question. The exception now surfaces on the worker, after load() has been called. Since I use execute and not submit, it is not swallowed in a Future; it reaches the thread's uncaught exception handler, which on Android normally still ends the process. The facade is closed in a finally block either way.

For the thread itself I use a ThreadPoolExecutor limited to one worker and held in a static field. One worker with a queue keeps the messages of two quick starts in sequence, which a new bare thread per start would not promise. Core threads are allowed to time out after 5 seconds, so an idle worker doesn't linger through a long interview. AsyncTask's serial executor would also give ordering, but it is shared across the process, and unrelated jobs could hold these messages back.

The task must not keep the screen alive while it waits. It is a static nested class, so it has no hidden reference to the fragment, and it stores the application context instead of the one passed in. Destroying the fragment doesn't cancel it: the survey did start, and the log should say so. Two points should still be checked elsewhere: that SurveyFacade is content with an application context, and that FLog may be called from a background thread. Both are probably true, but this code doesn't prove either.

Nothing changes for the code that hosts the fragment. The interview activity creates it through newInstance and later finds it by tag, and the HTTP server test reads its public engine field directly. The engine's loading stays a synchronous step of onCreate, and only the logging becomes asynchronous, so those users have nothing new to wait for.

A test should pin down the separation more than the speed. With a facade whose find blocks, onCreate should still return with load() already called; once find is released, the survey message should come before the respondent message, with their wording intact. Further cases should cover id 0 with a positive respondentId, where no facade may be created, and both values at 0, where nothing may be logged. Such a test has to wait for the worker before checking the log, because the messages are no longer guaranteed to exist when onCreate returns.

@@ -3,12 +3,15 @@
  * permission callbacks on to it. onCreate either restores an engine this instance still holds or
  * builds a new one from the "id", "respondentId" and "simulate" arguments and loads it. The
  * engine's page-load notice is passed on to the public listener. The forwarding methods assume the
- * engine exists, so they rely on running between onCreate and onDestroy.
+ * engine exists, so they rely on running between onCreate and onDestroy. The log lines naming the
+ * survey and the respondent are written on a worker thread once a new engine has begun to load.
  */
 package com.lanrolor.surveyengine.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,9 +25,19 @@
 import com.lanrolor.surveyengine.SurveyEngine;
 import com.lanrolor.surveyengine.SurveyEngineListener;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SurveyFragment extends Fragment
 {
     private static final String TAG = "SurveyFragment";
+    private static final long START_LOG_IDLE_SECONDS = 5;
+    // A single worker keeps the log lines of successive starts in order.
+    private static final Executor START_LOG_EXECUTOR = newStartLogExecutor();
+
     public SurveyEngineListener listener;
 
     public SurveyEngine engine;
@@ -44,23 +57,10 @@
             engine.restoreState(savedInstanceState);
 
         } else {
-            // An id of 0 or less skips the lookup and the log line, but the engine is still
-            // created with that id.
+            // An id of 0 or less is not looked up or logged, but the engine is still created with
+            // that id.
             long surveyId = getArguments().getLong("id", 0);
-            if (surveyId > 0) {
-                SurveyFacade facade = new SurveyFacade(getContext());
-                try {
-                    RealmSurvey survey = facade.find(surveyId);//TODO assert exits
-                    FLog.d(TAG, "Starting survey " + survey.getName() + " (ID: " + surveyId + ")");
-                } finally {
-                    facade.close();
-                }
-            }
-
             long respondentId = getArguments().getLong("respondentId", 0);
-            if (respondentId > 0) {
-                FLog.d(TAG, "Resuming respondent ID " + respondentId);
-            }
 
             simulate = getArguments().getBoolean("simulate", false);
 
@@ -76,6 +76,13 @@
 				}
 			};
             engine.load();
+
+            // Queued only now, so that the survey lookup, which serves nothing but the log, does
+            // not compete with the engine's own start.
+            if (surveyId > 0 || respondentId > 0) {
+                START_LOG_EXECUTOR.execute(
+                        new StartLogTask(getContext(), surveyId, respondentId));
+            }
         }
     }
 
@@ -137,4 +144,55 @@
         engine.showInterruptDialog();
     }
 
+    private static Executor newStartLogExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                START_LOG_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable task) {
+                        return new Thread(task, "SurveyStartLog");
+                    }
+                });
+        // Lets the worker end when idle instead of staying for the whole interview.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /*
+     * Writes the start-up log lines, survey first and respondent second. It is static and keeps
+     * only the application context, so a waiting task does not hold on to the fragment or activity.
+     */
+    private static class StartLogTask implements Runnable {
+        private final Context context;
+        private final long surveyId;
+        private final long respondentId;
+
+        StartLogTask(Context context, long surveyId, long respondentId) {
+            this.context = context.getApplicationContext();
+            this.surveyId = surveyId;
+            this.respondentId = respondentId;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            if (surveyId > 0) {
+                // The facade is opened, used and closed on this one thread.
+                SurveyFacade facade = new SurveyFacade(context);
+                try {
+                    RealmSurvey survey = facade.find(surveyId);//TODO assert exits
+                    FLog.d(TAG, "Starting survey " + survey.getName() + " (ID: " + surveyId + ")");
+                } finally {
+                    facade.close();
+                }
+            }
+
+            if (respondentId > 0) {
+                FLog.d(TAG, "Resuming respondent ID " + respondentId);
+            }
+        }
+    }
+
 }
